The video list screen reads the whole MediaStore video table on the main thread as soon as the storage permission is granted. Every row is read and wrapped before the list can draw. On a phone with a large video library the screen freezes, and it can hit an "application not responding" dialog before any video shows. The list should load without blocking the UI. Any search text typed while it loads must still apply when the videos appear. If the screen is closed before loading ends, the results should be dropped quietly.

Today onPermissionGranted calls loadVideos, and loadVideos does all the work at once. It builds the projection, runs getContentResolver().query, and walks the cursor, turning each row into an AllListFile with a content URI built from _ID. Then it makes the ListViewAdapter, attaches it to lv_video and calls showEmptyText. TedPermission probably delivers its callback on the main thread, so the query and the loop run on the UI thread. That is cheap for ten videos. It is not cheap for several thousand, where the provider query and the per-row work can take long enough to stall input and drawing. This is the weakness I want to fix.

The fix is to split loadVideos into three steps. The cursor work moves into a helper that returns a freshly built local ArrayList and touches no view or field the UI reads. loadVideos starts a plain Thread that calls this helper and then posts the result back with runOnUiThread. A third method, run on the UI thread, takes the loaded list and does what the tail of loadVideos does now: it fills videos, creates the adapter, sets it on lv_video and updates the empty text. The column order, the index-based reads, the null selection and sort order, and the cursor.close call stay exactly as they are, only inside the helper.

I keep the rows in a local list rather than filling videos from the worker. The field comment says the adapter is given that same list. Writing to it from another thread while the adapter might read it would bring a data race into something that is correct now. With addAll on the UI thread, videos and the adapter are only ever touched from one thread.

I use a Thread with anonymous Runnables, not an executor or a loader. The file already uses anonymous classes for the TextWatcher and the PermissionListener, and it has no lifecycle-aware loading machinery to plug into. This is a single load that runs once per activity instance, so a pooled executor would add state without adding safety. A loader or a ViewModel would bring in machinery the file does not use.

Moving the work off the main thread opens two windows that do not exist today. The first is typing. The watcher in onTextChanged does nothing while adapter is null. Now that the UI stays responsive while the query runs, the user can type "trip" into edt_search before the rows arrive. If the new adapter simply showed everything, the list would contradict the search box. So after setting the adapter I read edt_search's current text, and when it is non-empty I call adapter.filter with it before showEmptyText. For "trip", the adapter starts with all loaded videos, the filter narrows it, and txt_no_video turns visible or gone based on the filtered count, not the full one. When the box is empty I skip the filter call. That keeps that path identical to the current behaviour, so I do not depend on how filter treats an empty string.

The second window is the activity closing mid-load. FinalActivity, VideoEditorActivity and VideoViewActivity all call finish on videolistactivity, and the user can also press back. If the posted Runnable runs after that, creating an adapter and touching views on a dead activity is pointless at best. The UI-thread step therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK very probably covers. The worker may still finish its query in that case, but its result is simply discarded, which is harmless.

The permission-denied path does not change. It still only makes txt_no_video visible, and no adapter exists, so the watcher keeps ignoring input. showEmptyText keeps its assumption that adapter is set. It is now called from the new UI-thread step and from the watcher's null check, and I update its comment to say so. The comment on onTextChanged claims typing before loading "does nothing". That is no longer the whole story, because the text is picked up once loading ends, so it needs mending too. The header comment describes loadVideos as querying MediaStore and filling videos directly. That becomes false, so it should describe the worker-thread query and the UI-thread fill. The comment on the videos field should say it is filled on the UI thread after the query finishes.

Callers are unaffected. HomeActivity and CreateMarkerActivity start the activity the same way. videolistactivity is still assigned in onCreate, and the test support's reset of it to null still compiles. No public name changes. AllListFile and ListViewAdapter are constructed with the same arguments as now.

For an example, take a library of 2,000 videos and an empty search box. Today the UI thread is busy inside the while loop until all 2,000 rows are wrapped, and only then does the list appear. With the change, the screen draws at once with an empty list. A moment later the adapter appears with the same 2,000 entries in provider order, and txt_no_video ends up gone, just as now. With zero videos, both versions end with an adapter of count 0 and txt_no_video visible.

A test should check three things. After loading, the adapter holds the same entries in the same order as the current code produces. Text set in edt_search before the load finishes is applied, so the count matches the filtered result and the empty text agrees with it. Finishing the activity before the posted step runs leaves adapter null and lv_video without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos with a name search. onCreate asks for READ_EXTERNAL_STORAGE through
- * TedPermission. Only when it is granted does loadVideos query MediaStore, fill videos with one
- * AllListFile per row, and make the ListViewAdapter. The search box filters through that adapter
- * and updates the "no video" text each time.
+ * TedPermission. Only when it is granted does loadVideos query MediaStore, on a worker thread so a
+ * large library does not freeze the screen. Back on the UI thread the rows fill videos with one
+ * AllListFile per row, the ListViewAdapter is made, and any search text typed meanwhile is applied.
+ * The search box filters through that adapter and updates the "no video" text each time.
  */
 package com.talverel.dev.addwatermark;
 
@@ -45,7 +46,8 @@
     TextView txt_no_video;
     ListViewAdapter adapter;
     /**
-     * Filled once, after the permission is granted; the adapter is given this same list.
+     * Filled once on the UI thread, after the permission is granted and the worker thread's query
+     * has finished; the adapter is given this same list.
      */
     ArrayList<AllListFile> videos = new ArrayList<>();
 
@@ -69,7 +71,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter stays null until the permission is granted and the videos are loaded, so
-                // typing before then does nothing.
+                // typing before then only leaves text in the box; showVideos applies it once the
+                // videos arrive.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                     // The filter changes the adapter's count, so the empty text is checked again.
@@ -101,6 +104,24 @@
     }
 
     private void loadVideos() {
+        // The query runs on a worker thread so a large video library does not block the UI thread.
+        // Its rows go into a local list; videos and the adapter are touched only on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AllListFile> loaded = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<AllListFile> queryVideos() {
+        ArrayList<AllListFile> loaded = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The loop reads the columns by index 0..3, so it depends on this order.
         String[] projection = {
@@ -116,18 +137,33 @@
                 // Builds a content URI from _ID, for example id 42 gives EXTERNAL_CONTENT_URI/42.
                 String thumbnail = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString();
                 // DURATION is in milliseconds, and DATA is the file path.
-                videos.add(new AllListFile(cursor.getString(1), thumbnail, cursor.getLong(2), cursor.getString(3)));
+                loaded.add(new AllListFile(cursor.getString(1), thumbnail, cursor.getLong(2), cursor.getString(3)));
             }
             cursor.close();
         }
+        return loaded;
+    }
 
+    private void showVideos(ArrayList<AllListFile> loaded) {
+        // The activity may have been closed while the query ran, by the back key or by another
+        // screen finishing videolistactivity; the rows are then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        videos.addAll(loaded);
         adapter = new ListViewAdapter(this, videos);
         lv_video.setAdapter(adapter);
+        // Text typed while the query ran was ignored by the watcher, so it is applied now.
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
         showEmptyText();
     }
 
     private void showEmptyText() {
-        // Called only after adapter has been set, in loadVideos or from the watcher's null check.
+        // Called only after adapter has been set, in showVideos or from the watcher's null check.
         if (adapter.getCount() == 0) {
             txt_no_video.setVisibility(View.VISIBLE);
         } else {
